A confirmed mint can currently lose its confirmation. If a late timeout or a repeated submission is recorded for a transaction that is already CONFIRMED_ON_CHAIN, the row goes back to FAILED or SUBMITTED_TO_BACKEND. The user's confirmed token total then drops, and the mint may be sent a second time. Two status updates arriving together can cause the same loss.

Once a transaction is confirmed, markSubmitted, markConfirmed and markFailed must leave it untouched, first hash and confirmation time included, even when calls overlap. Each of the three should also tell its caller whether it changed the row. All other status changes should work as they do today.

The three mark methods share one pattern. Each loads the row with getById, returns silently if there is none, and otherwise calls update with a copy that carries the new localStatus and timestamps. None of them looks at the status the row already has. For markConfirmed the comment even says so: it overwrites any earlier status. As a result, the last call always wins, whatever it says.

That is acceptable between PENDING, SUBMITTED_TO_BACKEND and FAILED, because those are local views of an unfinished operation. It is wrong for CONFIRMED_ON_CHAIN, which records something that has happened on the chain and that a local timeout cannot undo. A client can easily time out while the backend completes the mint, so a confirmation followed by a stale failure is a realistic order of events.

Take an incentive mint of 5.0 tokens that has been submitted once and then confirmed with hash "0xa". Its syncAttempts is 1, and it contributes 5.0 to getTotalConfirmedTokensByUser. If markFailed(id, "timeout") now arrives, the present code writes localStatus "FAILED", stores the message and raises syncAttempts to 2. The filter in the total requires "CONFIRMED_ON_CHAIN", so this mint's contribution falls from 5.0 to 0.0, although the row still holds "0xa".

The wrong total is only half of the damage. Callers rely on failed rows turning up in getFailedForRetry, so a confirmed mint that has been pushed back to FAILED probably becomes a candidate for another submission. That risks a duplicate mint. With the new behaviour the same markFailed call returns false, the row keeps its status and its count of 1, and the total still includes the 5.0.

A status check alone does not close the gap, because the read and the write are separate database operations. Suppose one thread runs markFailed and reads the row while it is SUBMITTED_TO_BACKEND. A second thread then runs markConfirmed to completion. The first thread still holds the old copy, finds nothing confirmed in it, and writes it back as FAILED. Since update receives a whole entity, the hash and the confirmation time are probably lost as well.

The check therefore has to run in the same database transaction as the read and the update. The data lives in Room, and runInTransaction takes a Callable and returns its result, which is exactly the shape I need. The repository only keeps the DAO at present, so it also has to hold on to the database it gets from AppDatabase.getDatabase. I wrap the block in an explicit Callable so that Kotlin does not have to choose between the Callable and Runnable overloads.

A lock inside the repository would be the other obvious option. However, the class is constructed from a Context, so several instances can exist side by side, and a lock per instance would not protect them from each other. A conditional UPDATE query in the DAO would also be sound. It would spread the rule over a second file, though, and repeat it in one query per target status. A transaction keeps the rule here, next to the methods it governs.

I put the read, the check and the write in one private helper, changeUnlessConfirmed. It takes the id and a function that builds the new copy from the current row and a timestamp. Each mark method then states only the fields it sets, and the rule cannot drift apart between the three. The helper takes the timestamp once, so lastSyncAttempt and updatedAt are now identical in a submission or a failure, where two separate clock reads could differ slightly before.

I deliberately block only the way out of CONFIRMED_ON_CHAIN and do not introduce a full transition table. A failed row must be able to go to SUBMITTED_TO_BACKEND again, because that is what a retry is. A pending row can be confirmed directly, and existing callers do that with a climate NFT mint. A stricter table would reject sequences that are legitimate today. A confirmation that arrives after a failure is also still accepted, which is right, because the chain has the last word.

A second confirmation is the case that needs a decision. Today, calling markConfirmed(id, "0xb") on a row confirmed with "0xa" replaces the hash and restamps blockchainConfirmedAt. I treat the first confirmation as final, so both values stay and the call returns false. The same holds when the repeated hash is "0xa": nothing is written, and the original confirmation time survives a redelivered message.

The methods return nothing today, so a caller could not tell that an update had been ignored. Returning a Boolean fixes that: true means the row was written, false means that the id is unknown or the row was already confirmed. A caller that has to separate these two cases can look the row up with getById. Callers that use the methods as plain statements compile unchanged, which is why I prefer this to throwing an exception. An unknown id is silently ignored now, and it should stay harmless.

The public update method remains an unrestricted write, because it takes a complete entity and callers may depend on that freedom. It can still overwrite a confirmation, so it gets a comment that says so and points to the mark methods for status changes. I also leave errorMessage alone on confirmation, as the present comment promises. Clearing it would be a separate behaviour change.

The status texts now matter in more places, since the guard, the confirmed write and the total must all agree on the same string. I name the four values once in a private companion object and use them in the two creation helpers, the mark methods and the total. The strings themselves do not change, because saved rows contain them and the DAO queries probably compare against them. The comments that describe unconditional overwriting also have to be corrected.

A test should confirm a mint, then call markFailed, markSubmitted and markConfirmed with another hash, and expect false each time. It should then check that the status, hash, confirmation time, attempt count and confirmed total are unchanged. It should also expect true for a failed row that is submitted again and for one that is confirmed afterwards, and false for an unknown id. The overlapping case is harder to pin down deterministically, but running markConfirmed and markFailed on the same row from two threads must always end in CONFIRMED_ON_CHAIN, whichever goes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of blockchain transactions in Room. The creation helpers insert PENDING
  * rows for two kinds of mint. The mark methods move a row by id to SUBMITTED_TO_BACKEND,
- * CONFIRMED_ON_CHAIN or FAILED: each one reads the row, copies it with new fields and updates it.
+ * CONFIRMED_ON_CHAIN or FAILED: each one reads the row and writes a changed copy back within one
+ * database transaction, then reports whether it did so. CONFIRMED_ON_CHAIN is final: the mark
+ * methods never change a confirmed row again.
  * Submission and failure both count as sync attempts, while confirmation records the hash and the
  * confirmation time. Queries return pending, failed-for-retry and confirmed lists, and a per-user
  * total sums confirmed incentive-token mints.
@@ -9,6 +11,7 @@
 package mu.lakazagri.data.repository
 
 import android.content.Context
+import java.util.concurrent.Callable
 import mu.lakazagri.data.AppDatabase
 import mu.lakazagri.data.dao.BlockchainTransactionDao
 import mu.lakazagri.data.entity.BlockchainTransactionEntity
@@ -17,17 +20,31 @@
  * Repository local du module Blockchain.
  *
  * - suivi failed ;
- * - marquage confirmed avec txHash ;
+ * - marquage confirmed avec txHash, définitif une fois posé ;
  * - liste des transactions failed à relancer.
  */
 class BlockchainTransactionRepository(context: Context) {
 
-    private val dao: BlockchainTransactionDao = AppDatabase.getDatabase(context).blockchainTransactionDao()
+    private companion object {
+        // Stored in the rows as they stand here, so the texts must not change.
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_SUBMITTED = "SUBMITTED_TO_BACKEND"
+        const val STATUS_CONFIRMED = "CONFIRMED_ON_CHAIN"
+        const val STATUS_FAILED = "FAILED"
+    }
+
+    private val database = AppDatabase.getDatabase(context)
+
+    private val dao: BlockchainTransactionDao = database.blockchainTransactionDao()
 
     fun insert(tx: BlockchainTransactionEntity): Long {
         return dao.insert(tx)
     }
 
+    /**
+     * Writes the row exactly as given, even over a confirmed one. Use the mark methods to change
+     * the status.
+     */
     fun update(tx: BlockchainTransactionEntity) {
         dao.update(tx)
     }
@@ -68,7 +85,7 @@
             toUserId = farmerProfileId,
             tokenAmount = tokenAmount,
             relatedCredentialId = credentialId,
-            localStatus = "PENDING"
+            localStatus = STATUS_PENDING
         )
         return insert(tx)
     }
@@ -89,58 +106,80 @@
             toUserId = userId,
             tokenAmount = tokenAmount,
             relatedPostId = relatedPostId,
-            localStatus = "PENDING"
+            localStatus = STATUS_PENDING
         )
         return insert(tx)
     }
 
     /**
      * Submission counts as an attempt: syncAttempts grows by one and lastSyncAttempt is stamped.
-     * Unknown ids are ignored.
-     */
-    fun markSubmitted(id: Long) {
-        val tx = getById(id) ?: return
-        update(
+     * A failed row may be submitted again.
+     *
+     * @return false if the id is unknown or the row is already confirmed; nothing is written then
+     */
+    fun markSubmitted(id: Long): Boolean {
+        return changeUnlessConfirmed(id) { tx, now ->
             tx.copy(
-                localStatus = "SUBMITTED_TO_BACKEND",
+                localStatus = STATUS_SUBMITTED,
                 syncAttempts = tx.syncAttempts + 1,
-                lastSyncAttempt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
+                lastSyncAttempt = now,
+                updatedAt = now
             )
-        )
-    }
-
-    /**
-     * Overwrites any earlier status and leaves syncAttempts and errorMessage as they were; unknown
-     * ids are ignored.
-     */
-    fun markConfirmed(id: Long, txHash: String) {
-        val tx = getById(id) ?: return
-        update(
+        }
+    }
+
+    /**
+     * Accepts a row in any other status, FAILED included, and leaves syncAttempts and errorMessage
+     * as they were. The first confirmation is final: a later one replaces neither hash nor time.
+     *
+     * @return false if the id is unknown or the row is already confirmed; nothing is written then
+     */
+    fun markConfirmed(id: Long, txHash: String): Boolean {
+        return changeUnlessConfirmed(id) { tx, now ->
             tx.copy(
-                localStatus = "CONFIRMED_ON_CHAIN",
+                localStatus = STATUS_CONFIRMED,
                 blockchainTxHash = txHash,
-                blockchainConfirmedAt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
+                blockchainConfirmedAt = now,
+                updatedAt = now
             )
-        )
+        }
     }
 
     /**
      * Stores the error and counts an attempt, so a row that was submitted once and then failed has
      * its counter raised by two in total.
-     */
-    fun markFailed(id: Long, errorMessage: String) {
-        val tx = getById(id) ?: return
-        update(
+     *
+     * @return false if the id is unknown or the row is already confirmed; nothing is written then
+     */
+    fun markFailed(id: Long, errorMessage: String): Boolean {
+        return changeUnlessConfirmed(id) { tx, now ->
             tx.copy(
-                localStatus = "FAILED",
+                localStatus = STATUS_FAILED,
                 errorMessage = errorMessage,
                 syncAttempts = tx.syncAttempts + 1,
-                lastSyncAttempt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
+                lastSyncAttempt = now,
+                updatedAt = now
             )
-        )
+        }
+    }
+
+    /**
+     * Reads, checks and updates the row in one database transaction, so a confirmation written by
+     * another thread cannot be overwritten with a copy read before it.
+     */
+    private fun changeUnlessConfirmed(
+        id: Long,
+        change: (tx: BlockchainTransactionEntity, now: Long) -> BlockchainTransactionEntity
+    ): Boolean {
+        return database.runInTransaction(Callable {
+            val tx = getById(id)
+            if (tx == null || tx.localStatus == STATUS_CONFIRMED) {
+                false
+            } else {
+                update(change(tx, System.currentTimeMillis()))
+                true
+            }
+        })
     }
 
     fun deleteById(id: Long): Int {
@@ -162,7 +201,7 @@
         // confirmed climate NFT of 1.0 add up to 7.5.
         return dao.getAllByUser(userId)
             .filter {
-                it.localStatus == "CONFIRMED_ON_CHAIN" &&
+                it.localStatus == STATUS_CONFIRMED &&
                         it.txType == "MINT_INCENTIVE_TOKEN"
             }
             .sumOf { it.tokenAmount }
